The driver tests start a child JVM and wait for it with no time limit, so a driver that loops or blocks hangs the whole test run with no message. Each run should end within a bounded time and fail clearly when it does not, while normal runs report the same exit code and output as today.

Today `mj(String...)` starts the child with both streams on pipes. It reads standard output to its end, then standard error to its end, and only then calls `process.waitFor()`. Nothing in that sequence can time out. If the driver never terminates, `readAllBytes` on the output stream never returns and the test blocks forever. The order of the reads adds a second hazard. While this side is still draining standard output, nobody reads standard error. If the child writes more to its error stream than the pipe buffer holds, for example a long stack trace, the child blocks on that write, never closes its output, and both sides wait on each other.

A bounded `waitFor` alone does not help here, because the blocking reads come first. Reading both pipes on separate threads would work, but that is more machinery than a test helper needs. So I redirect the child's output and error into two temporary files. Then nothing has to be drained while the child runs. The helper calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and reads both files once the child has ended. Like the temporary directories `mj(fileName, source)` already creates, these files are left to the system's temp cleanup. The bytes are still decoded with `new String(...)`, so the platform default charset stays as the class comment says.

If the wait runs out, the child is force-killed and waited on, and `assertTrue(finished, ...)` fails the test with the message "MJDriver did not finish within 60 seconds". The assertion comes before `exitValue()` and before the files are read, so a killed run never produces a half-filled `Run`. The comment about reading streams before `waitFor` becomes false and is replaced. The only new import is `java.util.concurrent.TimeUnit`. `assertTrue` is already imported.

For a normal run, such as the syntax-error case, the exit code and the error containing "Syntax error at character 83 of input" come back exactly as before. The same holds for the no-argument run: exit 1 and an error starting with "usage:". A driver stuck in a loop blocks forever today. After the change it fails after 60 seconds with that message and leaves no child process behind.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /** Runs MJDriver as a user does, in a JVM of its own: action 2 ends the run with System.exit. */
@@ -27,18 +28,29 @@
      */
     record Run(int exit, String out, String err) {}
 
+    /** How long one child run may take before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     static Run mj(String... args) throws Exception {
         // The child uses the java launcher of the JVM running the tests, so the driver and its
         // libraries load from the same class path.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "welratra.MJDriver"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).start();
-        // Both streams are read to their end before waitFor, so the exit code is taken after the
-        // child has closed its output.
-        String out = new String(process.getInputStream().readAllBytes());
-        String err = new String(process.getErrorStream().readAllBytes());
-        return new Run(process.waitFor(), out, err);
+        // The child writes into temporary files rather than pipes, so a long error output cannot
+        // fill a pipe buffer and block the child while this side waits on the other stream.
+        Path outFile = Files.createTempFile("mj", ".out");
+        Path errFile = Files.createTempFile("mj", ".err");
+        Process process = new ProcessBuilder(command).redirectOutput(outFile.toFile())
+                .redirectError(errFile.toFile()).start();
+        // A driver that never ends is killed and fails the test instead of hanging the build.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(finished, "MJDriver did not finish within " + TIMEOUT_SECONDS + " seconds");
+        return new Run(process.exitValue(), new String(Files.readAllBytes(outFile)),
+                new String(Files.readAllBytes(errFile)));
     }
 
     static Run mj(String fileName, String source) throws Exception {
